A cart whose API response has no coupon, discount, refund or installments cannot be mapped at all. The conversion fails with a null pointer error and the shopper loses the whole cart, products and totals included. Each of these four parts should be optional, as gift wrap and freight already are: whatever is present is mapped, and whatever is absent stays unset on the resulting cart.

mapCartModel treats the optional parts of a cart in two different ways. Gift wrap and freight are described as optional, and their setters are skipped when the model has nothing for them. The promo code coupon, the cart-rule coupon, the refund and the installments are always handed to mapCoupon or mapInstallment, and the comment at the top of the method says these objects must be non-null because the mappers call getters on them directly. So a cart without a promo code, an ordinary state for a cart, is a precondition violation here.

Take a model with two items, a subtotal, a total and a discount, but a null coupon. Today the token, products and totals are set, then mapCoupon(model.getCoupon()) receives null and throws a NullPointerException, so the discount is never reached and no cart is returned. With the new conditions the promo code setter is skipped, the discount is mapped into the cart-rule coupon as before, and the method carries on. For a model where all four parts are null, the result is a cart with its token, products and totals, plus gift wrap and freight if the model has them. A caller elsewhere passes in a CartHolder and takes a Cart back, and its inner cart probably comes through this method, so one missing coupon costs that caller everything.

I considered letting mapCoupon and mapInstallment return null for a null argument. That would be shorter, but the setters would then run with null and overwrite whatever the Cart constructor put in those fields. The existing rule for gift wrap and freight is to leave the constructor's value alone, and I want one rule for all six parts. Testing in mapCartModel also keeps the decision about what is optional in one place. Each part gets its own condition, because a cart can easily have a cart-rule discount and no promo code, or the reverse.

When all four parts are present, the same mappers run in the same order, so that result does not change. The gift-wrap branch reads counterB, which the small mappers probably advance, so skipping some of them must not upset that branch; a model with gift wrap but no coupons deserves its own test. Code that reads the promo code, refund or installments from the cart may now meet an unset field where it previously never got a cart, and that still has to be checked on the consuming side. Both comments about what may be null need to match the new behaviour.

Tests should pin down each of the four parts missing on its own with the other three still mapped, all four missing together, and a complete model giving the same cart as today. In the partial cases they should also confirm that the token, products, subtotal and total are filled in.

@@ -103,8 +103,8 @@
     }
 
     private static Object mapCartModel(Object[] args) {
-        // args[0] must be a CartModel, and its coupon, discount, refund and installments objects
-        // must be non-null, because their mappers call getters on them directly.
+        // args[0] must be a CartModel. Its coupon, discount, refund, installments, gift wrap and
+        // freight objects may each be null, and a null one is not set on the mapped cart.
         br.com.ixdevan.sdk.api.repository.model.CartModel model = (br.com.ixdevan.sdk.api.repository.model.CartModel) args[0];
         int zero = 2 % 2;
         br.com.ixdevan.sdk.core.data.userdata.model.Cart cart = new br.com.ixdevan.sdk.core.data.userdata.model.Cart();
@@ -113,13 +113,22 @@
         cart.setProducts(mapProducts(model.getItems()));
         cart.setSubTotal(model.getSubtotal());
         cart.setTotalValue(model.getTotalValue());
-        // One coupon mapper serves three roles: promo code, cart-rule discount and refund.
-        cart.setPromoCodeCoupon(mapCoupon(model.getCoupon()));
-        cart.setCartRuleCoupon(mapCoupon(model.getDiscount()));
-        cart.setRefundCoupon(mapCoupon(model.getRefund()));
-        cart.setInstallments(mapInstallment(model.getInstallments()));
-        // Gift wrap and freight are optional: when they are null the setters are skipped, and the
-        // cart keeps whatever the Cart constructor gave these fields.
+        // Coupons, installments, gift wrap and freight are optional: when one is null its setter
+        // is skipped, and the cart keeps whatever the Cart constructor gave that field.
+        // One coupon mapper serves three roles: promo code, cart-rule discount and refund. Each
+        // role is tested on its own, since a cart can have any mix of them.
+        if (model.getCoupon() != null) {
+            cart.setPromoCodeCoupon(mapCoupon(model.getCoupon()));
+        }
+        if (model.getDiscount() != null) {
+            cart.setCartRuleCoupon(mapCoupon(model.getDiscount()));
+        }
+        if (model.getRefund() != null) {
+            cart.setRefundCoupon(mapCoupon(model.getRefund()));
+        }
+        if (model.getInstallments() != null) {
+            cart.setInstallments(mapInstallment(model.getInstallments()));
+        }
         if (model.getGiftWrap() != null) {
             int step = counterB + 93;
             counterA = step % 128;
